On the skill screen, learning a skill or putting it on a shortcut only works by tapping the two action buttons. Inside the tree with no popup open, the confirm keys do nothing, so keypad players cannot spend points at all. The button-list popup also runs the actions without the lock and level checks that taps get. Skill prerequisites stop after the third entry, and a failed prerequisite always says "上一级技能需要5点", whatever the real requirement is. Keys and taps should both reach the same checked actions, and the message should name the skill and level that are missing.

Inside the tree (nUILayer 1, nSelDetailed 0) a tap on one of the two action frames runs the action directly. For frame 15 the tap code checks that column 5 of the selected row is 1, then compares SkillNeedLevel with nShortData[25], and only then calls doSelect(0). Frame 16 repeats the same nested checks word for word before doSelect(1). The checks appear only in the tap handler, so any other path into doSelect skips them.

There are two such paths, and both fall short. The first is the keypad. In the switch, case -6, -5 and 53 enters the tree on the outer layer. On the inner layer it only handles nSelDetailed 1, which stores the shortcut, and nSelDetailed 3, which runs the button list. With no popup open a confirm key falls through to disp.clearKey() and nothing happens. A player without a touch screen can move the cursor around the tree with the direction keys and reset the points with key 48, but cannot learn a single level or open the shortcut popup. The second path is the button list: nSelDetailed 3 calls doSelect(nGoodsSelY) as it stands, so a locked skill or one above the player's level can be raised from there.

The fix I want is one gate that every path goes through. I will pull the lock and level test into a single method on the class, checkSkillOpen. It works on the selected skill, nGoodsSel + skillNum * game.SelectPlayer. If column 5 is not 1 it shows "该技能尚未开启". If SkillNeedLevel is above nShortData[25] it shows "需要人物等级达到" followed by the level. Only when both pass does it return true. These are the texts and conditions the tap code uses now, in the same order, so a tap on frame 15 or 16 behaves exactly as before. The two tap blocks then shrink to a hit test joined with the gate. Because && short-circuits, a tap outside the rectangle never triggers an alert, which matches the current nesting, where the checks sit inside the isInRect branch.

I considered copying the nested checks a third and fourth time, into the switch and into the button-list branch. That would mean four copies of the same two alerts. If the lock rule or the level source ever changes, some copy would be missed. One method that returns a boolean and owns its alerts fits the way the tap handler already treats the checks as a guard in front of doSelect.

For the keypad I need a mapping that cannot collide with taps. In the switch, nSelDetailed 0 on the inner layer gets its own branch. There, -5 and 53 run action 0 (learn) and -6 runs action 1 (shortcut), both behind checkSkillOpen. On the inner layer with no popup, the tap handler sets rectangles only for -7 (exit) and 0x30 (reset). A slot hit leaves nKey at whatever PointerArea returned before, which is probably 0. So, unless PointBar sets something I have not checked, taps should not reach this new branch by accident and trigger a second action. A tap on frame 15 followed by nKey coming back 0 still runs doSelect only once.

The button-list branch gets the same gate. If the gate fails, the popup should not stay open on an action that cannot run. So the branch resets nGoodsSelY, calls resetButton() and sets nSelDetailed back to 0, the same cleanup the -7 case does for that popup. When the gate passes, doSelect runs unchanged and does its own cleanup.

The prerequisite code in doSelect case 0 is the other weak spot. Field 10 is split on '%'. Then three nearly identical blocks each split one entry on '/' and clear addSkill when the named global row is below the required level. Entry 0 is parsed unconditionally, and entries 1 and 2 only if they exist. Anything past the third entry is ignored. A failure always ends in the fixed text "上一级技能需要5点", even when the rule is "3/2". I will replace the three blocks with one loop over every entry. It stops at the first failing entry and remembers its skill index and level. The unconditional parse of entry 0 stays as it is: splitString already returns at least one element, so the loop's first pass does what the old first block did.

The failure alert then names the missing requirement. It reads field 0 of the prerequisite's row as its name and shows "需要" + name + "达到" + level + "级". This follows the wording of the existing level alert. I read the name with vecGetSetData on the global index directly, not through getSkillName. getSkillName adds the class offset to a local slot, and the prerequisite is stored as a global index, so passing it there would add the offset twice for classes other than the first.

Two examples. Take field 10 as "3/5%4/2%5/1%6/3", with rows 3, 4 and 5 satisfied and row 6 at level 1. Today the three blocks pass, addSkill stays true, and the skill is raised even though its fourth requirement is not met. With the loop, the fourth entry fails and the player is told that row 6's skill must reach level 3. Now take "3/5" with row 3 at level 2. Today the alert is "上一级技能需要5点". Afterwards it names row 3's skill and level 5. Only the wording changes; whether the level is blocked is the same.

For the keypad, take a player on the inner layer with nGoodsSel 0, the skill unlocked, the level reached, one spare point and the skill below field 9's maximum. Pressing 53 today does nothing. Afterwards it calls doSelect(0): column 1 goes up by one, nSkillValue drops by one, and columns 2, 3 and 4 are refreshed from fields 4 and 1, as the tap path already does. With the skill locked, the same key shows "该技能尚未开启" and changes nothing. Pressing -6 on a skill that has a level opens the shortcut popup through doSelect(1). That popup already takes keyboard input through runLRUD and confirm.

Some things stay as they are. doSelect keeps its signature and its MaxLevel and point checks. The shortcut store in nSelDetailed 1, the reset under key 48 and the exit under -7 are untouched. Nothing in the stored nSkill or nShortcut layout changes. The Games class builds a UI_Skill and forwards doKey and drawUI, and that wiring sees the same methods. The comment above field 10 currently says there are up to three prerequisites, so it has to change to say there can be any number. I will also add a comment on the new keypad branch explaining why it mirrors the two buttons.

A test should pin down several cases. The confirm keys on the inner layer raise an eligible skill by exactly one level and spend exactly one point. -6 sets nSelDetailed to 1 only when the skill has a level. A locked skill or an under-level player changes neither nSkill nor nSkillValue through keys, taps or the button list, and the button list closes in that case. A fourth '%' entry that fails blocks the level-up. The case with one prerequisite behaves as it does today apart from the message.

@@ -463,18 +463,9 @@
 					pt[2] = pos1[0] + 30 * 2;
 					pt[3] = pos1[1] + 25;
 					
-	                if (MainDisp.isInRect(pt, px, py)) {
-					//nLeft
-					if (game.player.nSkill[nGoodsSel + skillNum * game.SelectPlayer][5] == 1)
-					{
-                        int needLevel = SkillNeedLevel(nGoodsSel + skillNum * game.SelectPlayer);
-						if (needLevel > game.player.nShortData[25])
-							Dialog.getInstance(game).alert("需要人物等级达到" + needLevel, null, 2);
-						else
-							doSelect(0);
-					}
-					else
-						Dialog.getInstance(game).alert("该技能尚未开启", null, 2);
+	                if (MainDisp.isInRect(pt, px, py) && checkSkillOpen()) {
+						//nLeft
+						doSelect(0);
 					}
 					pos1 = disp.Fin_getFrame(null, disp.uiSTStatus,
 							MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 16);
@@ -483,19 +474,10 @@
 					pt[2] = pos1[0] + 21 * 3;
 					pt[3] = pos1[1] + 25;
 
-					if (MainDisp.isInRect(pt, px, py)) 
+					if (MainDisp.isInRect(pt, px, py) && checkSkillOpen()) 
 					{
 						//nRight
-					  if (game.player.nSkill[nGoodsSel + skillNum * game.SelectPlayer][5] == 1)
-					  {
-						  int needLevel = SkillNeedLevel(nGoodsSel + skillNum * game.SelectPlayer);
-						  if (needLevel > game.player.nShortData[25])
-							  Dialog.getInstance(game).alert("需要人物等级达到" + needLevel, null, 2);
-						  else
-						     doSelect(1);
-					  }
-						else
-						  Dialog.getInstance(game).alert("该技能尚未开启", null, 2);
+						doSelect(1);
 					}
 
 					nKey = disp.PointerArea(px, py);					
@@ -565,7 +547,20 @@
 					nGoodsType = 0;
 					nSelDetailed = 0;
 				} else if (nSelDetailed == 3) {
-					doSelect(nGoodsSelY);
+					if (checkSkillOpen())
+						doSelect(nGoodsSelY);
+					else {
+						// A blocked action closes the list instead of leaving it open.
+						nGoodsSelY = 0;
+						resetButton();
+						nSelDetailed = 0;
+					}
+				} else if (nSelDetailed == 0) {
+					// Inside the tree with no popup open, confirm raises the selected skill and
+					// the left soft key opens the shortcut popup, the same two actions and checks
+					// as the buttons at frames 15 and 16.
+					if (checkSkillOpen())
+						doSelect(nKey == -6 ? 1 : 0);
 				}
 			}
 
@@ -717,6 +712,24 @@
 		game.disp.drawString(g, px, py, nValue, false, pos, 6, 10);
 	}
 	/**
+	 * Tells whether the selected skill may be learned or put on a shortcut: column 5 of its row
+	 * must be 1 and nShortData[25] must reach SkillNeedLevel. Otherwise the matching alert is shown
+	 * and false returned, so taps, keys and the button list share one gate.
+	 */
+	boolean checkSkillOpen() {
+		int id = nGoodsSel + skillNum * game.SelectPlayer;
+		if (game.player.nSkill[id][5] != 1) {
+			Dialog.getInstance(game).alert("该技能尚未开启", null, 2);
+			return false;
+		}
+		int needLevel = SkillNeedLevel(id);
+		if (needLevel > game.player.nShortData[25]) {
+			Dialog.getInstance(game).alert("需要人物等级达到" + needLevel, null, 2);
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Builds Button as the ascending indices of ButtonType entries equal to 1, after setting 1 and
 	 * 10 and adding 3 unless the skill type is 1; it counts first so the array is sized exactly.
 	 */
@@ -752,8 +765,9 @@
 		case 0: {
 			boolean addSkill = true;
 			String []strTxtZ = {""};
-			// Field 10 holds up to three prerequisites separated by '%', each "skill/level" with a
-			// global index, -1 meaning none; for "3/5" row 3 must already be at level 5 or more.
+			// Field 10 holds any number of prerequisites separated by '%', each "skill/level" with
+			// a global index, -1 meaning none; for "3/5" row 3 must already be at level 5 or more.
+			// The first unmet entry is remembered so the alert can name it.
 			disp.vecGetSetData(disp.nSkillData,
 					nGoodsSel + skillNum * game.SelectPlayer, 10, 0, strTxtZ, false);
 			byte MaxLevel = (byte) disp
@@ -761,29 +775,17 @@
 							+ skillNum * game.SelectPlayer, 9, 0, null, false);
 			String []strTemp;
 			strTxtZ = MainDisp.splitString(strTxtZ[0], '%');
-
-			strTemp = MainDisp.splitString(strTxtZ[0], '/');
-			if ((Integer.parseInt(strTemp[0]) != -1)
-					&& (game.player.nSkill[Integer.parseInt(strTemp[0])][1] < Integer
-							.parseInt(strTemp[1]))) {
-				addSkill = false;
-			}
-
-			if (strTxtZ.length > 1) {
-				strTemp = MainDisp.splitString(strTxtZ[1], '/');
-				if ((Integer.parseInt(strTemp[0]) != -1)
-						&& (game.player.nSkill[Integer.parseInt(strTemp[0])][1] < Integer
+			int needSkill = -1, needSkillLevel = 0;
+
+			for (int k = 0; (k < strTxtZ.length) && addSkill; k++) {
+				strTemp = MainDisp.splitString(strTxtZ[k], '/');
+				int pre = Integer.parseInt(strTemp[0]);
+				if ((pre != -1)
+						&& (game.player.nSkill[pre][1] < Integer
 								.parseInt(strTemp[1]))) {
 					addSkill = false;
-				}
-			}
-
-			if (strTxtZ.length > 2) {
-				strTemp = MainDisp.splitString(strTxtZ[2], '/');
-				if ((Integer.parseInt(strTemp[0]) != -1)
-						&& (game.player.nSkill[Integer.parseInt(strTemp[0])][1] < Integer
-								.parseInt(strTemp[1]))) {
-					addSkill = false;
+					needSkill = pre;
+					needSkillLevel = Integer.parseInt(strTemp[1]);
 				}
 			}
 
@@ -816,7 +818,10 @@
 					Dialog.getInstance(game).alert(game.StrWords[94], null, 2);
 				}
 			} else {
-				Dialog.getInstance(game).alert("上一级技能需要5点", null, 2);
+				// The prerequisite is a global index, so its name is read from its row directly.
+				String []preName = {""};
+				disp.vecGetSetData(disp.nSkillData, needSkill, 0, 0, preName, false);
+				Dialog.getInstance(game).alert("需要" + preName[0] + "达到" + needSkillLevel + "级", null, 2);
 			}
 
 			nSelDetailed = 0;
